The app-lifecycle observer makes its start and stop decisions on a background thread, but these decisions are never checked against what happened in the meantime. If the user leaves the app before the start check finishes, modules and the foreground service can still be started and keep running in the background. A stop check queued when the app went to the background can also run after the user has come back, using a timestamp from the new session. Start and stop work must only take effect for the lifecycle transition that scheduled it.

The observer reacts to two lifecycle callbacks. `onStart` marks the core as foreground and records `backgroundStartTime`. It then queues a task on a single-thread executor. That task reads `core.getActive()` and, if the state is active and less than a day old, stores `lastActiveFlag` and starts the foreground service (unless in manual or foreground-only mode) and the modules. `onStop` marks the core as background and picks a stop strategy. Some branches call `stopAll()` directly on the calling thread. The geo-zone branches queue a task that calls `core.inGeoZone()` and then possibly `stopAll()`.

Neither kind of queued task checks whether the lifecycle has moved on since it was scheduled. Take a quick start and stop where `getActive()` is slow. `onStart` queues the start task. The user leaves and `onStop` runs while `lastActiveFlag` is still null. In the Surface-only branch it calls `stopAll()` right away, which stops nothing because nothing has started yet. Then the start task finishes, finds an active state, and starts the foreground service and all modules. The app is in the background, and nothing stops them until the next stop event. The reverse case is also wrong. `onStop` queues a geo task, the user returns, and `onStart` overwrites `backgroundStartTime` with the current time. The geo task then runs. In the Surface-plus-ActiveState branch it reads the new `backgroundStartTime`, so `latestBt <= backgroundStartTime` is almost certainly true. If the device is outside the zone, it tears down the service and modules while the user is looking at the app.

My fix is a lifecycle generation counter. Each `onStart` and `onStop` increments an `AtomicInteger` and remembers the value it produced. A queued task acts only if the counter still holds its own value. Any later transition supersedes it. I prefer this to a simple foreground boolean because a boolean cannot tell a stop, start, stop sequence apart from a single stop. With a boolean, the task from the first stop would see "background" again and act on that stop's decision even though a newer stop has made its own. I also considered cancelling queued futures. But tasks are queued with `execute`, not `submit`, and cancellation would not help a task that is already running `inGeoZone()`.

One window is left. The start task could check the counter and then be overtaken by an `onStop` whose synchronous `stopAll()` runs before `startModules()` is reached. To close it, the start task does its check-and-start inside `synchronized (this)`. `onStop` takes the same lock only to increment the counter. Either the stop's increment comes first, and the start task sees a stale generation and does nothing. Or the start completes first, and the synchronous stop that follows undoes it in the right order. Inside the lambda, `this` is the observer itself, so both sides use the same monitor. The stop side holds the lock for a single increment, so it barely blocks the main thread. I still need to check that `startForegroundService()` and `startModules()` do not wait synchronously on the main thread, because that would now deadlock.

The stop tasks do not need the lock. If `onStart` increments between a stop task's check and its `stopAll()`, the new start task sits behind it on the same single-thread executor. That start task runs afterwards and restarts everything if the state is active, so the final result is correct. Each stop task reads the counter as late as possible, after `inGeoZone()` returns, and also once up front so a superseded task can skip the geo lookup. The Surface-plus-ActiveState task also reads a `sessionStart` value captured when `onStop` ran, instead of the live field.

`lastActiveFlag` and `backgroundStartTime` are written on one thread and read on another, so both become volatile. `lastActiveFlag` is still updated by the start task even when that task is superseded. The stored value is correct whatever the lifecycle state, and the next `onStop` should see it. The synchronous branches are unchanged, and so are the decisions about when to stop. `PelveVik` still builds the observer with `(core, serviceNotificationText == null)`, so its constructor stays as it is.

For the first example, `onStart` yields generation 1 and `onStop` yields 2 before the slow start task finishes. The task sees 2, not 1, and starts nothing. Today it starts the foreground service and the modules in the background. For the second example, `onStop` yields 2 with `sessionStart` equal to the earlier foreground time T0, and `onStart` yields 3 with a new timestamp T1. The queued geo task sees 3 and returns. Today it compares against T1 and may stop everything while the app is visible.

Tests should run with a controllable executor or latch-blocked `getActive()` and `inGeoZone()` fakes. One should assert that start, stop, then releasing the start task never calls `startModules()`. Another should assert that stop, start, then releasing the geo task never calls `stopModules()`. A plain start with no interleaving must still start modules exactly as before, and a plain stop outside the zone must still stop them.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pelvevik.android.core.modules.Surface;
 
@@ -14,8 +15,9 @@
     private final Core core;
     private final boolean manualMode;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private Boolean lastActiveFlag;
-    private long backgroundStartTime;
+    private final AtomicInteger lifecycleGeneration = new AtomicInteger();
+    private volatile Boolean lastActiveFlag;
+    private volatile long backgroundStartTime;
 
     public ApplicationObserver(final Core core, boolean manualMode) {
         this.core = core;
@@ -24,6 +26,11 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        final int stopGeneration;
+        synchronized (this) {
+            stopGeneration = lifecycleGeneration.incrementAndGet();
+        }
+        final long sessionStart = backgroundStartTime;
         core.setForeground(false);
         if (manualMode) {
             core.stopModules();
@@ -38,16 +45,22 @@
                     }
                 } else if (!core.hasModule(Surface.decode("")) && core.hasModule(ActiveState.decode(""))) {
                     executor.execute(() -> {
+                        if (lifecycleGeneration.get() != stopGeneration) {
+                            return;
+                        }
                         if (!core.inGeoZone()) {
-                            stopAll();
+                            stopAllIfCurrent(stopGeneration);
                         }
                     });
                 } else if (core.hasModule(Surface.decode("")) && core.hasModule(ActiveState.decode(""))) {
                     executor.execute(() -> {
+                        if (lifecycleGeneration.get() != stopGeneration) {
+                            return;
+                        }
                         long latestBt = core.getBTLastSeen();
-                        if (latestBt <= backgroundStartTime) {
+                        if (latestBt <= sessionStart) {
                             if (!core.inGeoZone()) {
-                                stopAll();
+                                stopAllIfCurrent(stopGeneration);
                             }
                         }
                     });
@@ -60,6 +73,7 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        final int startGeneration = lifecycleGeneration.incrementAndGet();
         core.setForeground(true);
         backgroundStartTime = System.currentTimeMillis();
         executor.execute(() -> {
@@ -67,13 +81,23 @@
             if (active != null && core.getTimeHandler().getCurrentTime() - active.getTimestamp() < TimeUnit.DAYS.toMillis(1)) {
                 lastActiveFlag = active.isActive();
                 if (active.isActive()) {
-                    if (!manualMode && !core.isForegroundOnly()) {
-                        core.startForegroundService();
+                    synchronized (this) {
+                        if (lifecycleGeneration.get() == startGeneration) {
+                            if (!manualMode && !core.isForegroundOnly()) {
+                                core.startForegroundService();
+                            }
+                            core.startModules();
+                        }
                     }
-                    core.startModules();
                 }
             }
         });
+    }
+
+    private void stopAllIfCurrent(int generation) {
+        if (lifecycleGeneration.get() == generation) {
+            stopAll();
+        }
     }
 
     private void stopAll() {
